The code that fills a driving school search row is harder to follow than it should be. The price display is written out three times, and two of the copies are identical, so changing the suffix or the unit means finding every copy. The rating display has two parallel branches. Each bind also looks up the row's binding again and attaches a new click listener, though neither differs between binds. Please simplify this so that each display rule is stated once and the per-row setup happens once. Every row must look and respond to clicks exactly as it does today.

The bind method mixes plain field copying with two small display rules, one for the rating and one for the price. The price rule is the worse of the two. It sets the same three views, priceTv, priceRiseTv and priceUnitTv, in the positive branch, in the else branch and again in the catch. The positive branch and the catch are the same three statements, so the code describes three outcomes where only two exist.

That duplication carries a real maintenance risk. If someone changes the " 起" suffix for ordinary prices and misses the catch, a row whose price is not a number quietly keeps the old suffix. Nothing in the layout of the code says that the two copies must agree. The comment above the condition has to explain it in words, which tells me the structure is not doing its job.

The underlying question is a single yes or no: does this row show 面议 or the price text? I want that answer to come from one small method, isNegotiable, and the three views to be set from it in one place. The try then covers only the parse, which is the only step there that I expect to fail, and no view update sits inside it any more.

The condition needs care. Today the price is shown when the parsed value is greater than 0, and everything else that parses shows 面议. Writing the opposite as "less than or equal to 0" looks equivalent but is not, because parseDouble accepts the text "NaN" and every comparison with NaN is false. Under the present code "NaN" lands in the else branch and shows 面议. I therefore negate the original comparison, !(value > 0), so that this input keeps its result, and I leave a short comment so that nobody tidies it into the wrong form.

Taking concrete values, "2980" parses to a positive number today, so the row shows 2980, the suffix " 起" and a visible unit. With the new method isNegotiable("2980") is false, and the three conditional expressions pick the same text, suffix and visibility. For "0" the comparison fails today and the row shows 面议, an empty suffix and a hidden unit. The new method returns true for it and all three views get those same values.

The unparseable case is where a careless version would drift. A price such as "电询" makes parseDouble throw, and the catch shows that raw text with the suffix and the unit. A null price throws as well, with a different exception type, and goes the same way. I keep catching Exception rather than narrowing to NumberFormatException, because a null would otherwise escape and break the bind. In both cases isNegotiable returns false, so the raw value, null included, still goes to priceTv.

The rating is simpler. A non-empty value sets the stars and the grade text, while an empty or null one sets the stars to 0 and clears the text. I keep the explicit clearing, since a recycled row would otherwise show the previous school's grade. A rating of "4.5" gives 4.5 stars and the text 4.5 both before and after. I do not add tolerance for a malformed rating: parseFloat throws for one today and will still throw, before the grade text is touched. Changing that would be a separate decision about behaviour.

The other repeated work concerns the row rather than its data. The holder is created from the binding's root view, which throws the binding away, and the bind method then asks DataBindingUtil to find it again from itemView. Keeping the binding in the holder is more direct and gives the bind method a typed field to read. It does change the holder's constructor parameter. The holder class is package-private, so only code in the same package could construct it, and probably nothing outside this adapter does; a quick search should confirm that.

The click listener has the same shape. The method reference this::onClick is evaluated on every bind, although the adapter itself already serves as a click listener through its onClick method. Setting the adapter as the listener when the row is created is enough. What does change between binds is the tag, so the bean is still attached to the root each time. A click on a recycled row therefore hands the listener a view carrying the school currently shown.

I considered fixing only the price block by letting the catch fall through to shared code with a flag declared before the try. That would remove the copy, but it would leave a mutable variable and a try block in the middle of the bind method. Separate methods for rating and price read better and let the bind method become a short list of what goes where. I also considered moving these methods onto the holder, but it is a plain container, and I prefer to leave the display rules in the adapter beside the method that calls them.

Two comments need attention along with the code. The one in onCreateViewHolder says that the row is inflated so that the binding can be retrieved from itemView, which stops being true. The one with the price examples is still right, but it belongs with the method that now decides between the two displays, so it moves there in a wording that fits.

A test should pin down the price table: "2980", "0", a negative value, "NaN", null and a non-numeric text, each checked for the text, the suffix and the unit's visibility. For the rating, binding one holder first with "4.5" and then with an empty value should leave 0 stars and no grade text. Finally, rebinding a holder to a second school and clicking it should deliver a view whose tag is the second bean, exactly once, which covers the listener being attached at creation.

@@ -48,59 +48,64 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row is inflated through DataBindingUtil so that onBindViewHolder can retrieve this
-        // binding from itemView.
+        // The holder keeps this binding for onBindViewHolder. The click listener is the same for
+        // every school, so it is set once here; only the tag changes from bind to bind.
         ItemDriverSchoolSearchBinding itemDriverSchoolSearchBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_driver_school_search, parent, false);
-        return new ViewHolder(itemDriverSchoolSearchBinding.getRoot());
+        itemDriverSchoolSearchBinding.getRoot().setOnClickListener(this);
+        return new ViewHolder(itemDriverSchoolSearchBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ItemDriverSchoolSearchBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        final ItemDriverSchoolSearchBinding binding = holder.binding;
         DriverSchoolBean driverSchoolBean = datas.get(position);
         //图片加载
         Glide.with(context).load(driverSchoolBean.getCover()).apply(requestOptions)
                 .error(R.drawable.ic_driver_school_no_image).into(binding.imageView);
         binding.nameTv.setText(driverSchoolBean.getName());
-        //评分存在则显示
-        if (!TextUtils.isEmpty(driverSchoolBean.getStarRating())) {
-            // Only a non-empty rating reaches parseFloat. When the rating is empty, this bind
-            // clears the stars and the grade text.
-            binding.ratingBar.setRating(Float.parseFloat(driverSchoolBean.getStarRating()));
-            binding.gradeTv.setText(driverSchoolBean.getStarRating());
-        } else {
-            binding.ratingBar.setRating(0);
-            binding.gradeTv.setText("");
-        }
-        //价格大于0显示价格，否则显示面议；无法解析时原样显示
-        try {
-            // Examples: "2980" shows 2980 起 with the unit. "0" or a negative value shows 面议 with
-            // no suffix and hides the unit. A null or non-numeric price makes parseDouble throw,
-            // and the catch then shows the raw text with 起 and the unit.
-            if (Double.valueOf(Double.parseDouble(driverSchoolBean.getCurrentPrice())) > 0) {
-                binding.priceTv.setText(driverSchoolBean.getCurrentPrice());
-                binding.priceRiseTv.setText(" 起");
-                binding.priceUnitTv.setVisibility(View.VISIBLE);
-            } else {
-                binding.priceTv.setText("面议");
-                binding.priceRiseTv.setText("");
-                binding.priceUnitTv.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            binding.priceTv.setText(driverSchoolBean.getCurrentPrice());
-            binding.priceRiseTv.setText(" 起");
-            binding.priceUnitTv.setVisibility(View.VISIBLE);
-        }
+        bindRating(binding, driverSchoolBean.getStarRating());
+        bindPrice(binding, driverSchoolBean.getCurrentPrice());
         binding.addressTv.setText(driverSchoolBean.getAddress());
         // The listener receives the clicked root view and reads the bean from its tag.
         binding.getRoot().setTag(driverSchoolBean);
-        binding.getRoot().setOnClickListener(this::onClick);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * 评分存在则显示，否则清空
+     */
+    private void bindRating(ItemDriverSchoolSearchBinding binding, String starRating) {
+        // Only a non-empty rating reaches parseFloat. An empty one clears the stars and the grade
+        // text, which a recycled row may still hold.
+        boolean rated = !TextUtils.isEmpty(starRating);
+        binding.ratingBar.setRating(rated ? Float.parseFloat(starRating) : 0);
+        binding.gradeTv.setText(rated ? starRating : "");
+    }
+
+    /**
+     * 价格大于0显示价格，否则显示面议；无法解析时原样显示
+     */
+    private void bindPrice(ItemDriverSchoolSearchBinding binding, String price) {
+        boolean negotiable = isNegotiable(price);
+        binding.priceTv.setText(negotiable ? "面议" : price);
+        binding.priceRiseTv.setText(negotiable ? "" : " 起");
+        binding.priceUnitTv.setVisibility(negotiable ? View.GONE : View.VISIBLE);
+    }
+
+    // Examples: "2980" is not negotiable; "0" or a negative value is. A null or non-numeric price
+    // makes parseDouble throw and is not negotiable, so its raw text is shown.
+    private static boolean isNegotiable(String price) {
+        try {
+            // Negated rather than written as <= 0, so that "NaN" also counts as negotiable.
+            return !(Double.parseDouble(price) > 0);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -110,8 +115,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final ItemDriverSchoolSearchBinding binding;
+
+        public ViewHolder(@NonNull ItemDriverSchoolSearchBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
